On the cheats page, opening or closing the unlock confirmation makes the whole page compose again. The flag that shows the dialog is read in the body of the page itself, so each change repeats the state collection and the call that builds the cards, although only the dialog differs. This extra work lands in the same frame in which the dialog should appear or disappear. Showing or hiding the confirmation should recompose only the confirmation. Its texts, its buttons and the ways to dismiss it must stay as they are, and so must the public signature of the page.

`CheatsPage` holds `confirm`, a remembered `mutableStateOf(false)`, and passes it to `ScreenContent`, which probably sets it to true when the unlock switch is turned on. Further down, the page evaluates `if (confirm.value)` directly in its own body and puts the `AlertDialog` inside that branch. Compose records a state read against the nearest restartable scope, and here that scope is the whole of `CheatsPage`. The flag therefore belongs to the page, although only the dialog needs its value.

Take `confirm.value` going from false to true. Today that invalidates `CheatsPage`, so the body runs again: both `collectAsState` calls with their casts, the `remember`, the `LocalContext.current` read and the `Bt2Page` call, and only then the branch that composes the dialog. When a cancel sets the value from true back to false, the same sequence runs again just to leave the dialog out. The flows behind `unlocked` and `settings` need not have emitted anything in either case.

How far the work spreads below the page depends on whether `Bt2Page` can be skipped. Its content lambda captures `vm`, `unlocked`, `confirm` and `settings`, and a view model is normally unstable to the Compose compiler. Without strong skipping, that lambda is probably treated as changed, and the cards are composed again as well. With strong skipping they may be spared, but the page body still runs. I don't want the cost to hinge on a compiler setting when the read is simply in the wrong place.

The fix is to move the read to where it is used. A private composable, `UnlockConfirmation`, takes `vm` and the `MutableState<Boolean>` itself, and it reads the value inside. The important detail is that the page passes the state object and not `confirm.value`. Passing the Boolean would keep the read in `CheatsPage`, and nothing would be gained. The parameter type needs the `MutableState` import.

With that in place, false to true invalidates only `UnlockConfirmation`: it gets past its early return and composes the dialog. True to false invalidates the same scope, which now returns at once, so the dialog leaves the composition. `CheatsPage` does not run for either change, because no read of `confirm.value` is left in its body. If `ScreenContent` also reads the flag somewhere, that part still recomposes, but it would do so in its own scope below the page.

I considered wrapping the `ScreenContent` object in `remember` instead. That would save one small allocation per composition, but the page would stay subscribed to the flag, so it treats a symptom. A `derivedStateOf` would not help either, since the flag is already a plain Boolean and every change to it matters to whoever reads it. Moving the read is smaller than both and leaves the card's arguments alone.

The `LocalContext.current` read moves along with the dialog, because only the dialog's three strings use `context`. It now happens only while the dialog is open. `confirm` itself stays remembered in the page, since the card and the dialog share it, and its lifetime does not change. The confirm button still invokes `InstallButtons(vm, confirm as J.f0_2<*>, 1)` with the same state object, so whatever it does with the flag reaches the same place as before. The comment on the page should say where the dialog now lives, and the new function's comment should say why it receives the state, so that nobody later simplifies the parameter to a Boolean.

A Compose test should pin down both halves. For behaviour, the dialog is absent at first, appears once the flag is set, and goes away through the cancel button and through a dismiss request, with the flag false afterwards. For the cost, a recomposition counter in the page body should stay unchanged while the dialog opens and closes. A change in `unlockState` while the dialog is open should still reach the card, because its collection stays in the page.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +60,8 @@
 /**
  * BT2's cheats page: the two cards of ScreenContent's last kind, the unlock-everything card
  * (PageComposables 1) and the widescreen and 60 FPS card (SettingsSections 1). Switching unlock on
- * raises the confirmation, whose confirm button (InstallButtons 1) writes the card.
+ * raises the confirmation (UnlockConfirmation). The page only hands the confirm state on and never
+ * reads its value, so that opening or closing the dialog does not recompose the page.
  */
 @Composable
 fun CheatsPage(state: ViewModel) {
@@ -67,19 +69,28 @@
     val unlocked = (vm.unlockState as StateFlow<*>).collectAsState() as J.f0_2<*>
     val settings = (vm.storedState as StateFlow<*>).collectAsState() as J.f0_2<*>
     val confirm = remember { mutableStateOf(false) }
-    val context = LocalContext.current
     Bt2Page(GameItem.CHEATS) {
         ScreenContent(vm, unlocked, confirm, settings, 3).invoke(this, currentComposer, 0)
     }
-    if (confirm.value) {
-        AlertDialog(
-            onDismissRequest = { confirm.value = false },
-            confirmButton = { InstallButtons(vm, confirm as J.f0_2<*>, 1).invoke(currentComposer, 0) },
-            dismissButton = { TextButton(onClick = { confirm.value = false }) { Text(context.getString(R.string.button_cancel)) } },
-            title = { Text(context.getString(R.string.bt2_unlock_confirm_title)) },
-            text = { Text(context.getString(R.string.bt2_unlock_confirm_text)) }
-        )
-    }
+    UnlockConfirmation(vm, confirm)
+}
+
+/**
+ * The confirmation of the unlock-everything card, shown while [confirm] is true; its confirm
+ * button (InstallButtons 1) writes the card. It takes the state and not its value, so that the
+ * read, and with it the recomposition, stays in here.
+ */
+@Composable
+private fun UnlockConfirmation(vm: MainViewModel2, confirm: MutableState<Boolean>) {
+    if (!confirm.value) return
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { confirm.value = false },
+        confirmButton = { InstallButtons(vm, confirm as J.f0_2<*>, 1).invoke(currentComposer, 0) },
+        dismissButton = { TextButton(onClick = { confirm.value = false }) { Text(context.getString(R.string.button_cancel)) } },
+        title = { Text(context.getString(R.string.bt2_unlock_confirm_title)) },
+        text = { Text(context.getString(R.string.bt2_unlock_confirm_text)) }
+    )
 }
 
 /**
